The weather card checks can pass or fail depending on timing. The shared helper waits only until the city label shows the expected name, then reads the weather, temperature and air quality fields. The city can change before the weather fetched for it arrives. The clearest case is the permission test, where the card first shows 北京 and then switches to 南山区, so the helper can pick up stale 北京 values or placeholders. The checks should wait for the whole expected card line, so a stale or half-updated card is never read as the result.

All the weather text checks go through `card(main, city)`. It calls `idleUntil` until `tv_weather_city` equals the given city. Then it joins that text with `tv_weather_info`, `tv_weather` and `tv_weather_aqi`, separated by single spaces, and returns the string for the test to compare. Its Javadoc says that waiting on the city means "the weather fetched for it has arrived". Nothing in the helper enforces that. It only knows the city label has the right text.

The header comment explains why the assumption is weak. The location client posts one address fix to the main thread, and the weather for that place is fetched from the test server afterwards. A reasonable fragment writes the located district into the city label as soon as the fix lands and fills the other three fields when the weather response comes back. Those are two separate moments. If `idleUntil` notices the city between them, `card` returns a line whose first word is new and whose other fields are not.

`locationIsAskedForAndItsAnswerReachesTheCard` hits this directly. Before the permission is granted, the card is checked against "北京 多云 12°/3° 7° 良 75". After `onRequestPermissionsResult` the test calls `card(main, "南山区")` and expects "南山区 阵雨 25°/17° 21° 优 30". If the city flips first, the helper can return "南山区 多云 12°/3° 7° 良 75", a mix of the new city and the old weather, and the assertion fails for a reason that has nothing to do with the app. The result depends on how the looper interleaves the two updates.

The first check in that test has a quieter version of the same problem. The card shows 北京 without any location, so 北京 is probably a default the fragment puts in place before its first fetch completes. It may even be the label's initial text. In that case the city condition holds immediately and `card` reads whatever placeholders the other three fields have. The comparison then fails even though nothing is wrong.

I want the wait to cover exactly what is being asserted. I will factor the joining into a small `read(main)` helper and add `assertCard(main, expected)`. It idles until `read(main)` equals the whole expected line and then runs `assertEquals(expected, read(main))`. Waiting on the full line implies waiting on the city as well, so every check the current calls make is kept, and the weather fields are now part of what the wait insists on. The trailing `assertEquals` still reports a readable mismatch if the line never settles, assuming `idleUntil` gives up after a bounded wait rather than throwing its own error first. That is probably the case, but it still has to be checked.

The code suggests another approach. I could keep waiting on the city and then wait for the other fields to change from whatever they showed before. That only works if the test captures a before-snapshot at every call site, and it says nothing about the first check, where the "before" may already be a placeholder. I could also wait on the weather icon, but `iv_weather_icon` is a single drawable and may well be reused between cities. Matching the exact expected line is simpler and stricter, and every caller already knows that line.

I keep `card(main, city)` for the one place that only cares about the city. After `calendar.location` is cleared and the permission answer is replayed, the test waits for "定位失败" and then checks the toast text. It never compares the other fields, and the test does not pin down what the app leaves in them after a failed fix. Waiting only on the city is honest there. I will correct `card`'s Javadoc so it no longer claims the weather has arrived, and say that the other fields may still hold an earlier fetch.

Here is what one call does before and after. In `theCardShowsTheWeatherOfTheLocatedDistrict`, suppose the district appears a turn before the weather. The current `card(main, "南山区")` returns as soon as the label reads 南山区, and the result can be "南山区 多云 12°/3° 7° 良 75" or 南山区 followed by placeholder text, so `assertEquals` fails. With `assertCard(main, "南山区 阵雨 25°/17° 21° 优 30")` the loop keeps idling until all four fields agree, and the final assertion sees the full line. When everything arrives together, both versions pass the same way.

`aSavedCityOverridesTheFix` gets the same treatment with "郑州 霾 10°/0° 5° 重度污染 210". It matters here too. If a fix arrives and its weather is fetched before the saved city's fetch, the label can settle on 郑州 while the other fields still belong to the first response. Waiting on the full line rules out that mix.

The icon check in the first test also benefits. It currently runs right after the city-only wait, so the drawable may belong to a state before the weather landed. Once `assertCard` has seen the full 南山区 line, the weather response has been applied, and a non-null drawable at that point reflects the fetched weather rather than whatever was there before.

The file's header comment says tests "read the card through card, which waits for the expected city before reading the other fields". That will no longer describe most tests. I will reword it to say that they check the card through `assertCard`, which waits for the whole expected line because the city can change before its weather arrives. No method another file could rely on changes, since both helpers are private to this test class and every test keeps its name.

Edge cases: an expected line that is wrong in the test itself now shows up as a wait that runs out, followed by the same equality failure as before, so the failure message is still useful. No check gets looser. Each former `assertEquals(line, card(...))` becomes a wait on that exact line plus the same `assertEquals`. The 定位失败 step stays as it is, and it still depends on `card` waiting for the city before the toast is read.

@@ -3,8 +3,9 @@
  * the weather card and the news channels below it. Before each test the server is started and the
  * "calendar.location" property is set, and the location client turns that property into one
  * address fix posted to the main thread. Tests either grant the location permission up front
- * through openWithLocation or go through the request dialog. They then read the card through card,
- * which waits for the expected city before reading the other fields.
+ * through openWithLocation or go through the request dialog. They then check the card through
+ * assertCard, which waits for the whole expected line, since the city can change before the weather
+ * fetched for it arrives.
  */
 package com.ralravel.calendar.ui.fragment.index;
 
@@ -66,15 +67,34 @@
     }
 
     /**
-     * Waits until the city field shows the expected city, so the weather fetched for it has
-     * arrived, then joins the city and the three other weather fields with single spaces, e.g.
+     * Joins the city and the three other weather fields with single spaces, e.g.
      * "南山区 阵雨 25°/17° 21° 优 30".
+     */
+    private static String read(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_weather_city)).getText() + " "
+                + ((TextView) main.findViewById(R.id.tv_weather_info)).getText() + " "
+                + ((TextView) main.findViewById(R.id.tv_weather)).getText() + " "
+                + ((TextView) main.findViewById(R.id.tv_weather_aqi)).getText();
+    }
+
+    /**
+     * Waits until the city field shows the expected city and returns the joined card. Only the city
+     * is waited for: the city can be set before the weather fetched for it arrives, so the other
+     * fields may still hold an earlier fetch or placeholders.
      */
     private static String card(MainActivity main, String city) {
         TextView name = main.findViewById(R.id.tv_weather_city);
         idleUntil(() -> city.contentEquals(name.getText()));
-        return name.getText() + " " + ((TextView) main.findViewById(R.id.tv_weather_info)).getText() + " "
-                + ((TextView) main.findViewById(R.id.tv_weather)).getText() + " " + ((TextView) main.findViewById(R.id.tv_weather_aqi)).getText();
+        return read(main);
+    }
+
+    /**
+     * Waits until the whole card reads the expected line, city and weather alike, so a city that
+     * changed ahead of its weather is not taken for the result, then checks it.
+     */
+    private static void assertCard(MainActivity main, String expected) {
+        idleUntil(() -> expected.equals(read(main)));
+        assertEquals(expected, read(main));
     }
 
     private static MainActivity openWithLocation() {
@@ -87,7 +107,7 @@
     @Test
     public void theCardShowsTheWeatherOfTheLocatedDistrict() {
         MainActivity main = openWithLocation();
-        assertEquals("南山区 阵雨 25°/17° 21° 优 30", card(main, "南山区"));
+        assertCard(main, "南山区 阵雨 25°/17° 21° 优 30");
         assertNotNull(((ImageView) main.findViewById(R.id.iv_weather_icon)).getDrawable());
     }
 
@@ -96,7 +116,7 @@
         // A city saved under "WeatherCity" wins over the located district, even though the
         // permission is held and a fix arrives.
         SpUtils.getInstance().putString("WeatherCity", "郑州");
-        assertEquals("郑州 霾 10°/0° 5° 重度污染 210", card(openWithLocation(), "郑州"));
+        assertCard(openWithLocation(), "郑州 霾 10°/0° 5° 重度污染 210");
     }
 
     @Test
@@ -104,7 +124,8 @@
         // Without the permission the card first shows 北京, and a dialog offers to go on to the
         // system request.
         MainActivity main = openMain();
-        assertEquals("北京 多云 12°/3° 7° 良 75", card(main, "北京"));
+        // 北京 may already be shown before its weather arrives, so the whole line is waited for.
+        assertCard(main, "北京 多云 12°/3° 7° 良 75");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next));
         // The request uses code 200, and the answer has to come back under that same code.
         assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -113,7 +134,9 @@
         // The grant is recorded on the shadow first so a permission check inside the handler sees
         // it held; the handler is then called directly with the system's answer.
         main.onRequestPermissionsResult(200, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("南山区 阵雨 25°/17° 21° 优 30", card(main, "南山区"));
+        // The district can replace 北京 before its weather does, so the 北京 weather is not read as
+        // the answer.
+        assertCard(main, "南山区 阵雨 25°/17° 21° 优 30");
 
         // With the property gone, the next fix carries no address, so the card reads 定位失败 and a
         // toast is shown.
